The menu engine has no way back. Every soft key or item can only open a menu by fixed id, so each "Back" key has to hard-code its parent. A menu reached from two places cannot return to the right one. Returning to a list also rebuilds it with the cursor on the first selectable item, so the player loses their place.

The engine should remember which menus led to the current one, and where the cursor was in each. A soft key or item should be able to go back one step with the cursor restored. Navigating in circles must not make that history grow without limit.

Today `navigate` calls `buildView(menuId, currentId())`, resets the timers when the state object is new, stores it in `current` and copies its soft key labels. Nothing about the menu being left survives. Its id is passed to `buildView` as `previousId` for that one call and then forgotten. Its cursor index is dropped along with the old `PagedTextState`.

The action codes in `runAction` follow from that. -2 resolves to the current item's target, -1 goes to `onMenuSelect` or `onMenuCommand`, and anything 0 or more is handed to `navigate`. So the only way to leave a submenu is to name the parent explicitly. A submenu with two parents, say an options screen reachable from the title menu and from the in-game menu, cannot offer a correct back key. Even when the parent is fixed, `build` puts the cursor on the first item whose target is not -3. Returning to a long list therefore always jumps to its top.

I want the engine itself to keep a history. Each call to `navigate` records the id and cursor index of the menu being left. A new value, -4, works both as a soft key action and as an item target and means "go back". Going back pops the last entry, rebuilds that menu through `buildView`, and puts the cursor where it was. Subclasses can also call a public method to go back from their own hooks. For example, an `onMenuCommand` handler can close a dialog by going back to whatever opened it.

I considered a simpler alternative: store only the previous id in a single field. That handles one level, but menus here nest (main, options, a sub-option page). One slot would make the second back press bounce between two menus. A stack is the honest model. A `Vector` of `int[] {menuId, cursorIndex}` fits the file's existing style, which already keeps items as arrays inside a `Vector`. It also needs no new import.

Loops need care. If a page offers a plain link back to its parent (target = parent id), A to B to A would push A, then B, and so on forever. It would also make "back" from A return to B, which is wrong. So when `navigate` opens a menu that is already in the history, I cut the history back to just before that entry instead of pushing. The sequence A, B, A then leaves an empty history, exactly as if B had been left with a back key. I do not restore the cursor in that case. `navigate` keeps giving the freshly built cursor it gives today, so existing callers see no difference in what they land on. Only the explicit back path restores positions. On top of that I cap the history at 16 entries and drop the oldest, so unusual flows cannot grow it without bound.

Two situations must not push anything. The first is re-navigating to the same id, which subclasses probably do to refresh a page after a setting changes. The second is leaving the empty state with id -1 that `currentMenu` creates before anything is shown. Pushing -1 would make back try to build menu -1.

Some transitions should not be returnable at all. A confirmation dialog that has been answered is one; going back into it would be odd. For those I add a variant of `navigate` that switches menus without recording the one being left. It still trims the history if the target is already in it, which keeps ids from being duplicated. The shared work of building, resetting the timers and setting the soft key labels moves into a private helper. `navigate`, the non-recording variant and the back path all use it, and it reports through a boolean whether `buildView` gave a state.

Going back pops the entry before building, because `buildView` is subclass code and could itself navigate. If `buildView` returns null, the entry is put back, so a failed attempt leaves the history as it was and returns false. The current menu also stays unchanged, since the helper only replaces `current` on success. After a successful build, the saved index is applied only if it is in range and its target is not -3. The menu may have been rebuilt with fewer items, for example a save slot list after a delete. In that case the cursor simply stays where `build` put it. Text pages have an empty targets array, so the check skips them naturally.

Inside `runAction`, -4 has to be tested after the -2 resolution and before the `action >= 0` branch. That way it works both as a soft key action and as an item target picked with FIRE. Because `handleMenuInput` runs the left soft key's action on FIRE or 5 whenever that action is not -3, a left key set to -4 also fires on those keys. This matches how every other action already behaves. `moveCursor` only skips -3, so items targeting -4 stay selectable. The first-selectable search in `build` likewise only excludes -3. No other change is needed there.

The timers keep working. The back path goes through the same helper, so a rebuilt state gets `elapsed`, `tickTime` and `timedOut` reset and `fresh` set, exactly as with `navigate`. `handleMenuInput` already checks `state != current` after running a hook and runs the actions last, so a menu replaced by going back is not processed further in that frame. `clear` has to empty the history too. Otherwise, after a return to the title screen, back could lead into a stale in-game menu. Its comment changes accordingly.

Here is an example with menu 3 as a list whose cursor sits on index 2 and an item there targeting menu 7. Under the present lines, selecting it shows 7. If 7's right soft key is hard-coded to 3, pressing it calls `navigate(3)`. The list is rebuilt with the cursor on index 0, assuming that item is selectable. Under the new lines, selecting the item pushes {3, 2}, and 7 can use -4 instead. Pressing the key pops {3, 2}, calls `buildView(3, 7)` and sets the cursor back to 2. If 7 still hard-codes 3, `navigate(3)` finds 3 at position 0 of the history and cuts it to nothing. The cursor then lands on index 0 as before, and back from 3 does nothing because the history is empty.

A second example is the chain 1, 4, 9, then a "main menu" item on 9 targeting 1. The history before that step is {1, i}, {4, j}. `navigate(1)` finds 1 at position 0 and empties the history, so it does not become {1,i}, {4,j}, {9,k}. A following back press returns false and leaves menu 1 showing.

A small read accessor for the id that back would return to (-1 when there is none) lets `paintDialog` implementations decide whether to draw a back hint. It costs nothing and avoids exposing the `Vector`.

A test should pin down several things. Push and pop must restore id and cursor. Re-navigating the same id must not push. Revisiting an id in the history must trim it. Entries beyond 16 must drop the oldest. A null from `buildView` during back must leave the history intact and return false. A saved index pointing at a now unselectable or missing item must fall back to the built cursor. `clear` must empty the history. Item target -4 selected with FIRE must behave like a -4 soft key.

@@ -8,8 +8,12 @@
  * Menu engine: builds menus, dialogs and text pages as PagedTextState objects, keeps the current
  * one, runs its keys and timers once per frame and paints it through the DialogPanel hooks.
  * Each state carries its menu id. Soft key actions: -2 selects the current item, -1 is a
- * command, -3 is none, 0 or more opens that menu. Item targets: 0 or more opens that menu, -1
- * selects it, -3 makes it unselectable.
+ * command, -3 is none, -4 goes back, 0 or more opens that menu. Item targets: 0 or more opens
+ * that menu, -1 selects it, -3 makes it unselectable, -4 goes back.
+ * <p>
+ * Menus left through navigate are remembered with their cursor position, so going back returns
+ * to the menu that led to the current one with the same item highlighted. Opening a menu that is
+ * already remembered cuts the history back to it instead of growing it.
  */
 public abstract class MenuBuilder extends MultiTapTextInput {
 
@@ -21,6 +25,14 @@
 	 * Tick period for pages that set no orientation, so the sound prompt counts down in seconds.
 	 */
 	private static final int DEFAULT_TICK = 1000;
+	/**
+	 * Soft key action and item target that return to the previous menu.
+	 */
+	private static final int BACK = -4;
+	/**
+	 * Most menus remembered for going back; the oldest is forgotten beyond this.
+	 */
+	private static final int MAX_HISTORY = 16;
 
 	private PagedTextState current;
 	private int entryId;
@@ -34,6 +46,10 @@
 	 * One Object[] {text, args, int[] {value, target}} per added item.
 	 */
 	private final Vector items = new Vector();
+	/**
+	 * One int[] {menuId, cursorIndex} per menu that going back can return to, oldest first.
+	 */
+	private final Vector history = new Vector();
 	private int elapsed;
 	private int tickTime;
 	private boolean timedOut;
@@ -156,12 +172,73 @@
 
 	/**
 	 * Builds the menu through buildView and makes it current, with its soft key labels; a new state
-	 * restarts the page timers.
+	 * restarts the page timers. The menu shown so far is remembered with its cursor, so goBack can
+	 * return to it, unless it is the same menu or the empty state. If menuId is already remembered,
+	 * the history is cut back to just before it instead.
 	 */
 	public final void navigate(int menuId) {
-		PagedTextState state = buildView(menuId, currentId());
+		PagedTextState previous = currentMenu();
+		int previousId = previous.getMenuId();
+		int previousIndex = previous.getCurrentIndex();
+		if (!show(menuId, previousId)) {
+			return;
+		}
+		if (trimHistory(menuId) || previousId == -1 || previousId == menuId) {
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+		history.addElement(new int[] { previousId, previousIndex });
+	}
+
+	/**
+	 * Like navigate, but the menu shown so far is not remembered; for menus that going back should
+	 * skip, such as an answered confirmation.
+	 */
+	public final void replaceMenu(int menuId) {
+		if (show(menuId, currentId())) {
+			trimHistory(menuId);
+		}
+	}
+
+	/**
+	 * Returns to the last remembered menu, rebuilt through buildView, with the cursor back on the
+	 * item it was on while that item is still selectable. Returns false, keeping the history, when
+	 * nothing is remembered or buildView gives null.
+	 */
+	public final boolean goBack() {
+		int size = history.size();
+		if (size == 0) {
+			return false;
+		}
+		int[] entry = (int[])history.elementAt(size - 1);
+		history.removeElementAt(size - 1);
+		if (!show(entry[0], currentId())) {
+			history.addElement(entry);
+			return false;
+		}
+		restoreCursor(current, entry[1]);
+		return true;
+	}
+
+	/**
+	 * Returns the id goBack would return to, or -1 when nothing is remembered.
+	 */
+	public final int previousMenuId() {
+		int size = history.size();
+		return size == 0 ? -1 : ((int[])history.elementAt(size - 1))[0];
+	}
+
+	/**
+	 * Builds the menu through buildView and makes it current, with its soft key labels, without
+	 * touching the history; a new state restarts the page timers. Returns false when buildView
+	 * gives null.
+	 */
+	private boolean show(int menuId, int previousId) {
+		PagedTextState state = buildView(menuId, previousId);
 		if (state == null) {
-			return;
+			return false;
 		}
 		if (state != current) {
 			elapsed = 0;
@@ -172,10 +249,11 @@
 		current = state;
 		((TextBase)this).setLeftKeyLabel(state.getLeftSoftLabel());
 		((TextBase)this).setRightKeyLabel(state.getRightSoftLabel());
-	}
-
-	/**
-	 * Drops the current menu and every scroll entry.
+		return true;
+	}
+
+	/**
+	 * Drops the current menu, every scroll entry and the menu history.
 	 */
 	public final void clear() {
 		current = new PagedTextState();
@@ -183,6 +261,7 @@
 		current.getStateInts()[0] = -1;
 		current.setTimeout(-1);
 		items.removeAllElements();
+		history.removeAllElements();
 		((StateStack)this).resetStack();
 	}
 
@@ -247,7 +326,8 @@
 	}
 
 	/**
-	 * Runs a soft key action; -2 acts on the current item by its target.
+	 * Runs a soft key action; -2 acts on the current item by its target, and -4, as an action or as
+	 * a target, goes back to the previous menu.
 	 */
 	private void runAction(PagedTextState state, int menuId, int action, char[] label) {
 		if (action == -2) {
@@ -261,6 +341,10 @@
 			}
 		} else if (action == -1) {
 			onMenuCommand(state, menuId, label);
+			return;
+		}
+		if (action == BACK) {
+			goBack();
 			return;
 		}
 		if (action >= 0) {
@@ -287,6 +371,31 @@
 	}
 
 	/**
+	 * Puts the cursor back on a remembered item when it is still there and selectable; otherwise
+	 * the cursor stays where build put it.
+	 */
+	private void restoreCursor(PagedTextState state, int index) {
+		int[] targets = state.getTargets();
+		if (index >= 0 && index < targets.length && targets[index] != -3) {
+			state.setCurrentIndex(index);
+		}
+	}
+
+	/**
+	 * Cuts the history back to just before the first entry for menuId; returns whether there was
+	 * one.
+	 */
+	private boolean trimHistory(int menuId) {
+		for (int i = 0; i < history.size(); i++) {
+			if (((int[])history.elementAt(i))[0] == menuId) {
+				history.setSize(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Paints the current menu in the menu states (4, 5, 11).
 	 */
 	public final void paintMenu(Graphics g) {
